The favorites palette shows its stored models alphabetically when it loads, but a model added during a session is not given its alphabetical place. It goes wherever the panel puts a new button, and then moves the next time the palette is built. Users lose track of where a favorite lives.

Favorites should stay in one alphabetical order by model name at all times, whether they come from storage or are added later. Removing a favorite should take the button that is actually displayed for that model out of the palette, even when the caller holds a different button for the same model.

The palette has two ways to gain a button, and only one of them cares about order. The loader collects the stored names, sorts them with Arrays.sort and adds a button for each name that resolves. Everything that comes later goes through addButton, which records the button in _buttonMap and hands it straight to super.addButton. Nothing there looks at the names already present, except to ignore a name that is already stored. The inherited method most likely appends, so a newly added favorite ends up last.

A small example shows the effect. Say the stored names are "C.z" and "A.y", so the palette loads as "A.y", "C.z". The user now adds "B.x". With the present addButton the map has no entry for it, so the button goes to super.addButton and the palette probably reads "A.y", "C.z", "B.x". If that favorite is stored, the next load sorts the three names and shows "A.y", "B.x", "C.z". The same set of favorites has two layouts depending on when it is looked at.

The comment above the sort says the order should not depend on storage order, so the intent is already there. It is only enforced at load time. I want the rule to belong to the palette itself, with addButton as the place that upholds it, because both the loader and later additions pass through that method.

The inherited class offers addButton and removeButton as far as this class uses them, and I see no insertion at an index among those calls. Reaching into the button panel and inserting at a position would tie this class to the layout details of its parent, so I avoid that. With just the two operations, a button can still be put in the right place: take out every button that sorts after it, add the new one, then put the others back in their order. That relies only on calls the class already makes.

To know which buttons sort after a name, the map should be ordered. A TreeMap in place of the HashMap gives tailMap(name), and since the name is not yet a key when I ask, that view holds exactly the later entries. I copy it into a list before the put, because the view is live and would otherwise include the new button as well. In the example, tailMap("B.x") holds only "C.z", so one button is lifted and put back, and the palette reads "A.y", "B.x", "C.z" straight away.

A plain TreeMap has one trap. A HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException for one. The drag code already allows for buttons whose getModelicaModel is null, and such a button could well have a null model name too. The dock panel calls findButton with the button the user indicated, so a lookup that returns null today must not start throwing. I therefore give the map a comparator that places null after every real name and otherwise uses String.compareTo. With it, findButton on an unnamed button still answers null when nothing is stored under that key.

String.compareTo matters for another reason: it is the order Arrays.sort uses for strings. A palette filled only from storage keeps the layout it has now, including upper case sorting before lower case. A friendlier, case-insensitive order is tempting, but it would shuffle existing palettes and would treat two names differing only in case as one key, so the second favorite would vanish. I leave that alone. The comparator is also Serializable, since a TreeMap carries its comparator along and the palette declares a serialVersionUID.

The loader should use the same comparator, so that there is one definition of the order. Strictly, the loader no longer has to sort at all, because addButton would place each button correctly in any sequence. Sorting first is still worthwhile: in a palette that starts empty, every button then lands at the end, the list of followers is empty, and addButton takes the direct path to super.addButton with no shuffling. I keep the sort and say why in the comment.

While the loader is being adjusted I also split it up. At the moment load reads options into a raw list, copies that into an array, sorts, resolves libraries and icons, builds buttons and adds them, all in one body. Reading the names in order and building a button for one name are separate steps, and with them apart load becomes a short loop that leaves placement to addButton. The conditions stay as they are: a null iterator means no names, and a name with no library or no icon is skipped.

The loader runs through SwingUtilities.invokeLater, so in principle something can be added before the stored favorites arrive. Suppose "B.x" is added first and "A.y" and "C.z" are stored. Today the loader would put both behind it, probably giving "B.x", "A.y", "C.z". With ordered placement, "A.y" finds "B.x" as a follower and goes in front of it, and "C.z" has no followers and goes last. The gap needs no special handling.

Removal has to change too, because re-placing buttons depends on the map and the panel agreeing. Today removeButton drops the map entry by name but passes the caller's instance to super.removeButton, and its own comment admits the stored button may be another one. In that case the displayed button probably stays on screen while the map has forgotten it, so it would never be moved again and its model could be added a second time. I pass the instance returned by the map's remove, and fall back to the caller's button when nothing is stored under that name. The dock panel works with findButton as well as removeButton, and a caller that passes the stored instance sees no difference.

The lifting and restoring happens while holding the tree lock, as the loader does for its own changes, so layout code using that lock does not run on a half-filled panel. The lock is reentrant, so being called from load, which already holds it, is fine. Afterwards I call revalidate and repaint, since several buttons have moved and not just one appeared. The plain append path keeps doing only what it does now.

One assumption still has to be checked: that the inherited removeButton and addButton only change the panel. If either of them also wrote the stored options or detached listeners from the button, passing followers through both would have side effects. It seems unlikely, given that the palette overrides them mainly for the map, but it deserves a look before this goes in. The cost of moving followers is proportional to how many there are, which for a hand-picked set of favorites is small.

A test should add "A.y" and "C.z" and then "B.x", and check that the displayed order is "A.y", "B.x", "C.z". It should add a second button for "B.x" and check that the first is kept and nothing moves. It should remove "B.x" through a different instance and check that the displayed button is gone, findButton returns null, and a later addition of "B.x" lands between the other two. A last case should call findButton with a button whose model name is null and expect null instead of an exception.

@@ -4,7 +4,8 @@
  * stored names, looks up a library and icon for each, and adds a VmFavoritesButton for every name
  * that resolves. A DropTarget rejects drags of buttons without a Modelica model and sends dropped
  * buttons to the dock panel's addButtonToFavorites. _buttonMap, keyed by model name, keeps at most
- * one button per model and backs addButton, removeButton and findButton.
+ * one button per model and backs addButton, removeButton and findButton. It is sorted by model
+ * name, and addButton keeps the displayed buttons in that same order at all times.
  */
 package com.tallezo.visualmodeling.components;
 
@@ -21,12 +22,14 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.image.BufferedImage;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -43,9 +46,15 @@
     private static final Icon FAVORITES_ICON = WmiComponentUtil.getImageIcon("com/tallezo/visualmodeling/components/resources/star.png");
 
     /**
-     * Keyed by model name, so two buttons for the same model count as one favorite.
-     */
-    private Map<String, VmButton> _buttonMap = new HashMap<String, VmButton>();
+     * The one order of favorites, used for the stored names and for the displayed buttons.
+     */
+    private static final Comparator<String> MODEL_NAME_ORDER = new ModelNameOrder();
+
+    /**
+     * Keyed by model name, so two buttons for the same model count as one favorite. Iterates in
+     * the order in which the buttons are displayed.
+     */
+    private SortedMap<String, VmButton> _buttonMap = new TreeMap<String, VmButton>(MODEL_NAME_ORDER);
     
     public VmFavoritesPalette(String name, VmDockPanel dockPanel) {
         // Anchor and library are null because each favorite button carries the library found for
@@ -64,7 +73,8 @@
         /* Load from Preferences */
         ResourceLoader loader = new ResourceLoader();
         // Stored favorites are added later on the event thread; the drop target below is
-        // registered right away.
+        // registered right away. A button added in between does not disturb the order, because
+        // addButton places every button by its model name.
         SwingUtilities.invokeLater(loader);
         
         /*
@@ -98,24 +108,48 @@
     }
     
     /**
-     * Only the first button for a model name is kept; a later button with the same name is
-     * ignored.
+     * Places the button by its model name among the favorites already shown. Only the first button
+     * for a model name is kept; a later button with the same name is ignored.
      */
     public void addButton(VmButton button) {
         String name = button.getModelName();
         VmButton b = _buttonMap.get(name);
         if (b == null) {
+            // Copied before the put, since the tail view is live and would include the new button.
+            List<VmButton> followers = new ArrayList<VmButton>(_buttonMap.tailMap(name).values());
             _buttonMap.put(name, button);
-            super.addButton(button);
+            if (followers.isEmpty()) {
+                super.addButton(button);
+            } else {
+                insertBefore(button, followers);
+            }
         }
     }
 
     public void removeButton(VmButton button) {
         String name = button.getModelName();
-        // Removes the map entry by name, even if the stored button is a different instance with
-        // that name.
-        _buttonMap.remove(name);
-        super.removeButton(button);
+        // The stored button is the one on display, and it may be a different instance with the
+        // same name. Removing that one keeps the map and the panel in step.
+        VmButton stored = _buttonMap.remove(name);
+        super.removeButton(stored != null ? stored : button);
+    }
+
+    /**
+     * Shows the button in front of the given ones. The followers are taken out and put back behind
+     * it in their present order; their map entries are not touched.
+     */
+    private void insertBefore(VmButton button, List<VmButton> followers) {
+        synchronized(getTreeLock()) {
+            for (VmButton follower : followers) {
+                super.removeButton(follower);
+            }
+            super.addButton(button);
+            for (VmButton follower : followers) {
+                super.addButton(follower);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -126,49 +160,78 @@
         return _buttonMap.get(name);
     }
 
+    /**
+     * Natural string order, with a missing model name after all others. Buttons without a name can
+     * therefore still be looked up in the sorted map.
+     */
+    private static class ModelNameOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
     private class ResourceLoader implements Runnable {
         public void run() {
             load();
         }
         
-        public void load() {
+        /**
+         * Returns the stored model names in display order. "B.x" and "A.y" come back as "A.y",
+         * then "B.x", whatever the storage order is.
+         */
+        private List<String> readStoredNames() {
             // Each stored option is taken as a model name; a null iterator means no favorites are
             // stored.
             Iterator options = VmProperties.getOptions(getResourceName());
             
-            List list = new ArrayList();
+            List<String> names = new ArrayList<String>();
             if (options != null) {
                 while(options.hasNext()) {
-                    list.add((String)options.next());
+                    names.add((String)options.next());
                 }
             }
+            // addButton would order them anyway, but adding in order spares it moving buttons.
+            Collections.sort(names, MODEL_NAME_ORDER);
+            return names;
+        }
+        
+        /**
+         * Returns a draggable button for the model, or null when no library or icon can be found
+         * for the name.
+         */
+        private VmFavoritesButton createButton(String name) {
+            VmModelicaLibrary lib = VmModelicaLibrary.findLibrary(name);
+            if (lib == null) return null;       // we may have dangling favorites
+            
+            BufferedImage icon = lib.getIconImage(name);
+            if (icon == null) return null;
+            
+            VmFavoritesButton button = new VmFavoritesButton(lib, name, icon, _dockPanel);
+            // Each button gets a drag gesture listener so it can be dragged out of the palette
+            // again.
+            _dockPanel.getPaletteManager().getDndManager().installDragGestureListener(button);
+            return button;
+        }
+        
+        public void load() {
+            List<String> names = readStoredNames();
     
             // Holds the AWT tree lock while changing the hierarchy, which serializes with layout
             // code that synchronizes on the same lock.
             synchronized(getTreeLock()) {
-                String[] names = new String[list.size()];
-                
-                list.toArray(names);
-                // Sorts names alphabetically so the order does not depend on storage order; "B.x"
-                // and "A.y" show as "A.y", then "B.x".
-                Arrays.sort(names);
-                
-                for(int i = 0; i < names.length; i++) {
-                    String name = names[i];
-                    
-                    VmModelicaLibrary lib = VmModelicaLibrary.findLibrary(name);
-                    // A name is skipped when no library or icon can be found for it.
-                    if (lib == null) continue;          // we may have dangling favorites
-                    
-                    BufferedImage icon = lib.getIconImage(name);
-                    if (icon == null) continue;
-                    
-                    VmFavoritesButton button = new VmFavoritesButton(lib, name, icon, _dockPanel);
-                    // Each button gets a drag gesture listener so it can be dragged out of the
-                    // palette again.
-                    _dockPanel.getPaletteManager().getDndManager().installDragGestureListener(button);
-        
-                    addButton(button);
+                for (String name : names) {
+                    VmFavoritesButton button = createButton(name);
+                    if (button != null) {
+                        addButton(button);
+                    }
                 }
                 
                 invalidate();
